The set of values the peer selected is shared between two threads with no protection. The main thread rebuilds it when a selection request arrives, while the stat collector walks it from its own thread to flag values. An overlapping rebuild can break that walk mid-loop. The selection also outlives its connection, so after a reconnect the old peer's values keep getting flagged before the new peer has chosen anything. The selection should change all at once as seen from the collector, and it should end when its connection ends.

Today `selectedValues` is a plain `HashSet` created once as a final field. Two threads touch it. `selectValues` runs on the main thread, because `handleMessage` posts it through `Globals.mainHandler` for request code 2. It passes the live set straight to `recorder.selectValuesByName(names, selectedValues)`, so the recorder fills or refills that set in place. Then it calls `flagSelectedValues`. The other user is the stat collector. The program's collector checks `isConnected()` and then calls `flagSelectedValues()`, most likely once per frame on its own thread. `flagSelectedValues` loops over the set with a for-each and takes no lock at all.

That is a plain data race on a non-thread-safe collection. Suppose the collector is partway through the loop when a selection request for "a,b" comes in. If the recorder clears the set and adds the new entries, the collector's iterator sees a modification count it did not expect, and the next `next()` throws `ConcurrentModificationException` on the collector thread. The recorder most likely replaces rather than appends, since a second selection leaves exactly one entry behind. Even without the exception, the collector can see a half-built set and flag only some of the requested values for that frame. Nothing here ever makes the writes on the main thread visible to the collector thread in any ordered way.

The second problem is lifetime. `disconnect()` resets `stopRequested` and drops the socket, but it leaves the selection alone. Suppose peer one selects value A and then the connection ends. When `connect()` succeeds again, `isConnected()` turns true, and the collector goes back to flagging A every frame, even though the new peer has asked for nothing. A selection is a per-connection request, just like `stopRequested`, which is already cleared per connection. So it should be dropped at the same point.

The class already has a lock that the socket-side code uses to keep state consistent across the reader thread, the writer's close callback and the main thread. The natural fix is to bring the selection under that same lock rather than add a second synchronizer. `flagSelectedValues` wraps its loop in `synchronized (lock)`. Every change to the set also happens under `lock`. Then the collector either sees the old selection whole or the new one whole.

I do not want the recorder's `selectValuesByName` to run while the lock is held. It resolves names against the recorder and may take a while. The collector would stall behind it, and so would the reader thread in `handleMessage`. So `selectValues` lets the recorder fill a fresh local `HashSet` and then installs it in one short critical section. A small private helper clears `selectedValues` and copies the new entries in, or just clears it when given null. Both `selectValues` and `disconnect` use it, so there is one place where the set changes. I considered swapping the field for a new set instead of copying. The field is public, final and read directly by tests, which check `size()` and `iterator().next()`. Keeping the same object and changing its contents keeps those reads working. I also considered `Collections.synchronizedSet`, but iterating it still needs external locking, so it would not fix the loop in `flagSelectedValues` on its own.

Inside the same critical section, `selectValues` first checks `socket == null`. The request was posted to the main thread, and the connection may have ended before it ran. In that case `disconnect()` has already cleared the selection. Installing the new one now would bring back exactly the stale state the change removes, and the next connection would inherit it. So in that case the selection is thrown away and the method returns. That also skips the header and the reply. Before, a reply could still be queued on a writer whose socket had already closed; the reader-closed path nulls the socket before the writer's callback clears `writer`. Such a reply could not reach anyone, so dropping it changes nothing a peer could observe. I check `socket` rather than `writer` because `socket` is what `disconnect()` nulls at the same moment it clears the selection. `writer` can outlive the connection briefly in that reader-first order.

After installing, `selectValues` calls `flagSelectedValues()` while still holding the lock. The lock is a Java monitor and re-entrant, so the nested `synchronized (lock)` is fine. This keeps the original order of selecting, then flagging, then writing the header. `writeHeader` probably depends on the flags, so that order matters. Header writing stays outside the lock as before, and the reply is still queued under the lock with the existing `writer != null` check and reply code 3.

In `disconnect()` the selection is cleared right after `socket = null`, before the overlay update is posted. `disconnect` is documented as called with the lock held, and its callers are `onReaderClosed`, `onWriterClosed` and the failure path of `connect`, all inside `synchronized (lock)`. So the clear is guarded like every other change. Because the whole block only runs while `socket != null`, the second callback of a pair does nothing extra. A failed `connect` also leaves an empty selection, which is what a fresh attempt should start from.

The values' flags are left alone when a selection is dropped. The collector calls `flagSelectedValues` repeatedly, which suggests the recorder resets flags per frame. Emptying the set is probably enough for the old values to stop being flagged. Unflagging them here could fight with whatever the recorder does, so I stay out of that.

Deadlock risk needs a thought. The collector now takes `lock` inside `flagSelectedValues`. If the collector held some recorder lock at that point while the main thread held `lock` and waited on the recorder, the two would deadlock. But `selectValues` calls into the recorder outside `lock`. `writeHeader` also runs outside it. The only recorder call under `lock` is `writeLastFrame` in `stopIfRequested`, which the collector itself most likely calls. That ordering still has to be checked against the collector, but nothing here adds a new recorder call under the lock.

Callers keep their behaviour. `isConnected`, `flagSelectedValues` and the public field keep their names and types. A second selection still leaves exactly the second value in `selectedValues`, because the installed set holds only what the recorder chose this time. Request codes, reply codes and payloads are unchanged.

To take the two examples once more: today, a selection of "a,b" that arrives while the collector is iterating can throw on the collector thread. Afterwards the collector waits a moment for the short swap and then flags A and B. Today, a selection of A survives a disconnect and gets flagged on the next connection. Afterwards `disconnect()` leaves `selectedValues` empty, so the new peer starts with nothing flagged until it sends its own request.

A test should pin down three things. It should set up a connected client, select a value, call `onWriterClosed()`, and assert that `selectedValues` is empty. It should run a selection after the socket has been dropped and assert that the set stays empty and that no code 3 reply is queued. And it should run a selection while connected and assert that the set holds exactly the chosen entry, as before.

The class comment says the lock guards only the socket, reader and writer. I extend it to cover the selection. The field gets a comment saying it is guarded and per-connection, and the `disconnect` comment mentions that it drops the selection, so none of the existing comments becomes wrong.

@@ -24,9 +24,11 @@
 import java.util.Set;
 
 /**
- * Client side of the local socket. The lock guards the changes to socket, reader and writer. Reply
- * codes: 0 on connect, 1 after a level change, 2 for a dump, 3 for a selection header, 4 for the
- * last frame.
+ * Client side of the local socket. The lock guards the changes to socket, reader and writer, and
+ * every read or change of selectedValues, which the main thread replaces while the stat collector
+ * flags them from its own thread. The selection belongs to one connection and is dropped when the
+ * connection ends. Reply codes: 0 on connect, 1 after a level change, 2 for a dump, 3 for a
+ * selection header, 4 for the last frame.
  */
 public final class NorteTixClient
 {
@@ -34,6 +36,8 @@
   public static final ByteOrder BIG_ENDIAN = ByteOrder.BIG_ENDIAN;
   
   public final Object lock = new Object();
+  // Guarded by lock. Holds the values the current peer selected; empty while no peer has selected
+  // any, and cleared in disconnect() so that a later connection starts without a selection.
   public final Set<WatchValueEntry> selectedValues = new HashSet<>(64);
   public volatile boolean stopRequested = false;
   public volatile LocalSocket socket = null;
@@ -155,7 +159,8 @@
   
   /**
    * Called with the lock held. Once socket is null, a second call from the other thread's callback
-   * does nothing, so the overlay update is posted once per connection.
+   * does nothing, so the overlay update is posted once per connection. The selection of the
+   * connection that ends is dropped here, so the collector stops flagging its values.
    */
   public final void disconnect()
   {
@@ -172,6 +177,7 @@
         Logger.logException(e);
       }
       socket = null;
+      replaceSelection(null);
       Globals.mainHandler.post(Globals.controller::updateOverlayState);
     }
   }
@@ -210,9 +216,26 @@
   
   public void flagSelectedValues()
   {
-    for (WatchValueEntry value : selectedValues)
-    {
-      value.setFlagged(true);
+    // Holds the lock so that a selection replaced on the main thread, or dropped by disconnect(),
+    // never changes the set in the middle of the loop.
+    synchronized (lock)
+    {
+      for (WatchValueEntry value : selectedValues)
+      {
+        value.setFlagged(true);
+      }
+    }
+  }
+  
+  /**
+   * Swaps the selection for the given values, or empties it when values is null. Called with the
+   * lock held, so the collector never iterates the set while it changes.
+   */
+  private void replaceSelection(Set<WatchValueEntry> values)
+  {
+    selectedValues.clear();
+    if (values != null) {
+      selectedValues.addAll(values);
     }
   }
   
@@ -231,8 +254,21 @@
   private void selectValues(String names)
   {
     FrameRecorder recorder = Globals.frameRecorder;
-    recorder.selectValuesByName(names, selectedValues);
-    flagSelectedValues();
+    // The recorder fills a private set outside the lock, so the collector, which iterates
+    // selectedValues under the lock, never sees it half built and is not held up by the lookup.
+    Set<WatchValueEntry> chosen = new HashSet<>(64);
+    recorder.selectValuesByName(names, chosen);
+    synchronized (lock)
+    {
+      // The connection may have dropped since the request was posted. disconnect() has already
+      // dropped its selection, and installing this one would leave it to be flagged on the next
+      // connection, so it is discarded and no reply goes out.
+      if (socket == null) {
+        return;
+      }
+      replaceSelection(chosen);
+      flagSelectedValues();
+    }
     // If the header cannot be written, text stays null and goes out as an empty string.
     String text = null;
     try (StringWriter buffer = new StringWriter())
